The scanner sets the camera's display orientation only once, when the camera opens. Turning a tablet between landscape and reverse landscape does not recreate the activity, so nothing runs again and the preview is left upside down until scanning is stopped and started. A front-camera kiosk can easily be turned this way. The preview should follow every display rotation while the camera is open: turned the right way, refitted to the view, with the decode square still centred under the guide. If re-orienting fails, the caller should hear that scanning is unavailable, the same as when opening fails.

Today, open() works out the orientation once. It passes the CameraInfo of the selected camera to displayOrientation, hands the result to camera.setDisplayOrientation, and uses it to decide whether the buffer's width and height swap on screen. It stores that as visibleWidth and visibleHeight and calls fitPreview with the surface size. After that, nothing in the class looks at the display again. The only later hooks are the surface texture callbacks. onSurfaceTextureSizeChanged refits the transform, but with the visible size that open() stored, and it never touches the camera's display orientation.

That is enough when every rotation recreates the activity, because the camera is then released and opened again. It is not enough for a 180 degree turn. Going from landscape to reverse landscape changes neither the orientation class nor the screen size, so Android does not deliver a configuration change and the activity stays as it is. The surface keeps its size, so onSurfaceTextureSizeChanged does not fire either. The display rotation changes underneath the camera and the preview keeps the old angle.

The comment in displayOrientation gives concrete numbers. Take a front sensor mounted at 270 degrees. With the display at rotation 90, the sum is 360, which wraps to 0, and the result is 0. Turn the tablet to rotation 270: the sum is 540, which wraps to 180, and the result is 180. The present code stays at 0, so the person checking in sees themselves upside down. Decoding still works, because the QR reader does not care about rotation and the crop is a centred square. The guide is what people aim with, though, and an inverted, mirrored image makes aiming a code at it needlessly awkward.

The cure is to hear about display rotation while a camera is open and reapply the orientation when it changes. DisplayManager's DisplayListener reports onDisplayChanged for rotation changes, including the 180 degree ones that bring no configuration change. That makes it the right signal. A configuration callback on the view would miss exactly the case that matters. OrientationEventListener reports sensor angles rather than the display rotation the window manager actually chose, so it would need its own thresholds and would disagree with displayOrientation near the boundaries. DisplayListener needs API 17. The app is probably well above that, since it already relies on TextureView and lambdas.

To reapply the orientation after open() has returned, I need what open() currently keeps in locals: the CameraInfo, which gives the facing and the sensor orientation, and the unrotated preview size. I keep them in fields, openInfo and bufferWidth and bufferHeight. The orientation step moves out of open() into a small applyRotation method. It computes the angle, sets it on the camera, records it in appliedRotation, derives visibleWidth and visibleHeight, and calls fitPreview. open() calls it where the inline code stood, so opening behaves exactly as before: same angle, same visible size, same transform, and fitPreview still runs before setPreviewTexture. The comment about 90 and 270 degrees swapping width and height moves with the code.

The listener goes through followRotation. It ignores displays other than the default one and returns when no camera is open. It also returns when displayOrientation already equals appliedRotation. onDisplayChanged fires for more than rotation, such as state changes, and those must not call into the camera or reset the transform for nothing. Setting the display orientation while the preview runs is allowed since API 14, so the preview does not have to be stopped or restarted. Decoding continues untouched. The preview callback still passes the unrotated buffer size captured in open(), and the crop stays a centred square, so decode needs no change.

A 90 degree change is also covered, for example when the activity handles orientation itself. Then rotation % 180 flips, applyRotation swaps visibleWidth and visibleHeight, and fitPreview recomputes the cover scale and cropSide. The new surface size may arrive before or after the display change. Whichever comes last runs fitPreview with the current view size and the current visible size, so the final transform is right either way.

Registration follows the camera's lifetime. open() registers the listener as its last step, after startPreview, so a failure anywhere earlier never leaves a listener behind. Passing a null handler delivers callbacks on the calling thread's looper. open() runs on the UI thread from start() and the surface callbacks, so followRotation also runs there and reads camera and openInfo on the thread that writes them. release() unregisters right after its null check, before the preview is stopped, so no display callback runs during teardown. In its finally block it clears openInfo and sets appliedRotation to -1 next to clearing camera.

A callback may already be queued when release() runs. followRotation then sees camera as null and returns. If the camera was reopened in between, the comparison simply finds the fresh angle already applied. Unregistering a listener that was never registered is harmless, and that happens when startPreview throws, because open() reaches stop() and release() before registration.

Failure handling matches open(). If setDisplayOrientation throws, for instance because the camera service dropped the device, followRotation calls stop() and then callback.unavailable(). The caller gets the same report as when opening fails, instead of an exception escaping into the display manager's dispatch. stop() unregisters the listener through release() while we are inside its own callback. DisplayManager tolerates that.

The DisplayManager comes from the activity's system services in the constructor. getSystemService can in principle return null, so registration and unregistration are both guarded. Without a display manager the scanner behaves exactly as it does today. The constructor signature does not change, so MainActivity's construction and the test harness calls to onSurfaceTextureAvailable keep working as they are.

A second example shows that nothing changes when rotation stays put. Take a back-facing description: sensor 90, display rotation 0, giving 90. At that angle a 1280x720 buffer is visible as 720x1280, before and after. An onDisplayChanged for a brightness or state change computes 90 again, matches appliedRotation, and returns without touching the camera or the matrix.

The comments need updating. The class header gains a sentence about following rotation. The example in displayOrientation gets the 90 to 270 flip, since that case is the reason the listener exists.

Tests should pin down three things. After opening at rotation 90 and then changing the shadow display to rotation 270, the camera's display orientation goes from 0 to 180 for a sensor at 270, and the visible size stays 1280x720. A display change that leaves the rotation alone does not call setDisplayOrientation again. After stop(), a display change neither touches a camera nor calls back.

@@ -4,15 +4,19 @@
  * the texture surface exists, and release() closes it when the surface goes or scanning stops.
  * Preview frames are throttled, copied and decoded on the given executor. A result reaches the
  * callback on the UI thread only if scanning is still requested in the same camera session.
+ * While a camera is open, display rotation changes that do not recreate the activity, such as a
+ * turn between the two landscape orientations, re-orient and refit the preview.
  */
 package com.seltelor.eventcheckin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
@@ -68,12 +72,47 @@
    * decode() uses the whole short side.
    */
   private int cropSide;
+  /**
+   * May be null, in which case the preview keeps the orientation chosen when the camera opened.
+   */
+  private final DisplayManager displays;
+  /**
+   * Registered only while a camera is open. A 180 degree turn brings no configuration change, so
+   * this is the only signal that the display rotation moved under the camera.
+   */
+  private final DisplayManager.DisplayListener rotationListener =
+      new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {}
+
+        @Override
+        public void onDisplayRemoved(int displayId) {}
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+          followRotation(displayId);
+        }
+      };
+  /**
+   * Facing and sensor orientation of the open camera, kept so the orientation can be redone.
+   */
+  private Camera.CameraInfo openInfo;
+  /**
+   * Unrotated preview buffer size of the open camera.
+   */
+  private int bufferWidth;
+  private int bufferHeight;
+  /**
+   * Display orientation last given to the camera, or -1 while no camera is open.
+   */
+  private int appliedRotation = -1;
 
   QrPreview(Activity activity, Executor executor, Result callback) {
     super(activity);
     this.activity = activity;
     this.executor = executor;
     this.callback = callback;
+    displays = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
     setBackgroundColor(Color.BLACK);
     // The same pixel cap is given to ScanGuide, so the drawn square and the crop are sized alike.
     guideMaximum = Math.round(440 * getResources().getDisplayMetrics().density);
@@ -164,18 +203,18 @@
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
       }
       camera.setParameters(parameters);
-      int rotation = displayOrientation(info);
-      camera.setDisplayOrientation(rotation);
-      // At 90 or 270 degrees the buffer's width and height swap on screen, so fitting and cropping
-      // use the rotated size.
-      visibleWidth = rotation % 180 == 0 ? size.width : size.height;
-      visibleHeight = rotation % 180 == 0 ? size.height : size.width;
-      fitPreview(surface.getWidth(), surface.getHeight());
+      openInfo = info;
+      bufferWidth = size.width;
+      bufferHeight = size.height;
+      applyRotation();
       camera.setPreviewTexture(surface.getSurfaceTexture());
       // Frames arrive with the unrotated buffer size. The crop is a centred square, so it needs no
-      // rotation.
+      // rotation, and later display rotations leave decoding untouched.
       camera.setPreviewCallback((data, ignored) -> decode(data, size.width, size.height));
       camera.startPreview();
+      // Registered last, so a failure above never leaves a listener behind. A null handler keeps
+      // the callbacks on this, the UI, thread. release() removes it again.
+      if (displays != null) displays.registerDisplayListener(rotationListener, null);
     } catch (Exception e) {
       // Any failure while opening releases whatever was acquired and tells the caller that
       // scanning is unavailable.
@@ -250,10 +289,41 @@
             rotation == Surface.ROTATION_270 ? 270 : 0;
     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       // Front cameras are mirrored, so the sum is subtracted from 360. A sensor at 270 with the
-      // display at rotation 0 gives (360 - 270) % 360 = 90.
+      // display at rotation 0 gives (360 - 270) % 360 = 90. Turning that device from rotation 90
+      // to rotation 270 moves the result from 0 to 180, which followRotation() applies.
       return (360 - ((info.orientation + degrees) % 360)) % 360;
     }
     return (info.orientation - degrees + 360) % 360;
+  }
+
+  /**
+   * Gives the camera the orientation for the current display rotation and refits the preview to
+   * the size seen after that rotation. Needs an open camera and openInfo.
+   */
+  private void applyRotation() {
+    int rotation = displayOrientation(openInfo);
+    camera.setDisplayOrientation(rotation);
+    appliedRotation = rotation;
+    // At 90 or 270 degrees the buffer's width and height swap on screen, so fitting and cropping
+    // use the rotated size.
+    visibleWidth = rotation % 180 == 0 ? bufferWidth : bufferHeight;
+    visibleHeight = rotation % 180 == 0 ? bufferHeight : bufferWidth;
+    fitPreview(surface.getWidth(), surface.getHeight());
+  }
+
+  private void followRotation(int displayId) {
+    // Runs on the UI thread. A callback queued before release() finds no camera and stops here.
+    if (camera == null || openInfo == null) return;
+    if (displayId != activity.getWindowManager().getDefaultDisplay().getDisplayId()) return;
+    // Display changes other than rotation give the same orientation and leave the camera alone.
+    if (displayOrientation(openInfo) == appliedRotation) return;
+    try {
+      applyRotation();
+    } catch (RuntimeException e) {
+      // A camera that refuses the new orientation is treated like one that failed to open.
+      stop();
+      callback.unavailable();
+    }
   }
 
   private void release() {
@@ -261,15 +331,20 @@
     // decodes.
     generation++;
     if (camera == null) return;
+    // Removed first, so no rotation is applied while the camera is being torn down. Removing a
+    // listener that open() never registered is harmless.
+    if (displays != null) displays.unregisterDisplayListener(rotationListener);
     try {
       camera.setPreviewCallback(null);
       camera.stopPreview();
     } catch (RuntimeException ignored) {
     } finally {
-      // The camera is released even if stopping the preview threw, and the field is cleared so
-      // open() can acquire a camera again.
+      // The camera is released even if stopping the preview threw, and the fields are cleared so
+      // open() can acquire a camera again and a stale rotation is never compared.
       camera.release();
       camera = null;
+      openInfo = null;
+      appliedRotation = -1;
     }
   }
 }
